Screens that show a job seeker's profile all interpret the raw fields themselves. One checks name_checked against 1 to decide if the real name is verified. Another compares vip_status with the text "1". Others test ident for emptiness, or take element 0 of the expectation list. That last one throws when the list is null or empty.

The profile should answer these questions itself:
- whether the user is a VIP
- whether the real name is verified
- whether an ID number and all three ID photos are present
- the main expectation and a summary of all expectations

These rules should live in one place and must not crash on incomplete data.

The profile bean today is a flat set of fields with plain getters and setters. Every meaning a field carries is left to the screens. From what I know of the program, one screen treats name_checked == 1 as a verified real name. Another treats "1".equals(getVip_status()) as VIP. The auth screens test the ident string for emptiness. The home fragment calls getExcpect().get(0) to fill in the main expectation. These rules are not written anywhere in the bean, so each new screen has to rediscover them.

The expectation access is the sharpest edge. The field comment already says excpect is null when absent, and getExcpect hands back that same reference. So for a fresh user whose profile has no expectations, getExcpect().get(0) fails. With a null list it is a NullPointerException. With an empty list it is an IndexOutOfBoundsException. Nothing in the bean offers a safe way to ask for "the main expectation, if any".

I want the bean to carry the domain questions as small derived queries:
- isVip for the membership check.
- isNameChecked for real-name verification.
- hasIdent for the ID number.
- hasAllIdentImages and countIdentImages for the three ID photos.
- hasExcpect and getFirstExcpect for the main expectation.
- getExcpectIds and getExcpectValues for a summary of every expectation.

The nested ExcpectBean gets isComplete, which says whether an entry has both its code and its display value.

The two magic values become public constants, NAME_CHECKED_PASSED = 1 and VIP_STATUS_ACTIVE = "1". They are exactly the values the screens compare against today. Naming them means a screen can refer to the rule instead of repeating a literal.

The constants are static final. Java serialization does not write static fields, and JSON mappers that work from fields skip statics by default too. So the serialized form of the bean does not change. That matters because the header comment says the whole object travels in a Bundle, and profiles are probably parsed from a server response.

Every new query is a method with no backing field, so nothing new ends up in the stream. I extend the header comment to say so, so nobody later turns one of these into a stored property by accident.

I considered putting these rules in a shared utility class next to the screens. The bean is the only place that knows what vip_status and name_checked mean, though. A utility would just be one more place for the rules to drift apart. The field comments already try to teach readers how to read vip_status ("compare it as text"). Turning that advice into a method is the natural next step, and I adjust that comment to point at isVip.

For emptiness I mirror what the screens use, TextUtils.isEmpty: null or zero length counts as empty, and whitespace does not. The bean has no Android imports, and I don't want to pull the framework into a plain Serializable class. So a private static isEmptyText helper does the same check. The nested ExcpectBean is static and can call that private helper of its enclosing class.

For the ID photos there are three independent strings: ident_img, ident_img_font and ident_img_head. The submit screen loads each one separately. countIdentImages returns 0 to 3. hasAllIdentImages is simply a count equal to 3, so the two can never disagree. I deliberately do not fold ident or name_checked into an overall "verified" answer. Verification status comes from the server through name_checked, and guessing it from uploaded photos would invent a rule the server does not state.

getFirstExcpect returns null when the list is null or empty. It can also return null if the first element itself is null; I document that rather than skip ahead, because callers today mean "element 0", not "first non-null element". hasExcpect only asks whether the list holds any element.

The summaries are different. getExcpectIds walks the list in order, skips null elements and entries whose hy is empty, and always returns a fresh ArrayList. getExcpectValues(separator) does the same over hy_value and joins the values with the given separator. A null separator is treated as empty text, so no literal "null" appears. When nothing qualifies it returns an empty string. Neither query touches the stored list, so the excpect field comment still holds: changes made through the returned reference change the bean. I add a sentence to that comment saying the new queries accept a null or empty list and leave it unchanged.

An example makes the difference concrete. Take a bean whose excpect is an empty list. Today, the home fragment's excpect access throws IndexOutOfBoundsException from get(0). With the new lines, hasExcpect() is false, getFirstExcpect() is null, getExcpectIds() is an empty list, and getExcpectValues("/") is "".

Now take a list of two entries, {hy "12", hy_value "Catering"} and {hy "", hy_value "Retail"}. getFirstExcpect() returns the first entry, exactly what get(0) gives today. getExcpectIds() is ["12"]. getExcpectValues("/") is "Catering/Retail". isComplete() is true for the first entry and false for the second.

For the flags: with vip_status "1", isVip() is true. With "0", "01" or null it is false, matching the equals test used today. With name_checked left at its default 0, isNameChecked() is false, and with 1 it is true. With ident_img and ident_img_head set but ident_img_font null, countIdentImages() is 2 and hasAllIdentImages() is false.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. getExcpect still returns the same list reference. The field types stay as they are, so every current caller compiles and behaves exactly as before. Moving the screens onto the new queries can happen screen by screen afterwards. The only new import is java.util.ArrayList, for the id list.

A test should pin down these cases:
- isVip is true only for the exact text "1".
- isNameChecked is true only for 1.
- hasIdent treats null and "" as missing.
- countIdentImages counts each of the three images independently.
- getFirstExcpect returns null for both a null and an empty list, and element 0 otherwise.
- getExcpectIds and getExcpectValues skip null elements and empty values, keep list order, and return an empty list and an empty string respectively when nothing qualifies.
- A null separator joins the values with nothing in between.
- The stored list is left untouched after the summaries are built.

It is also worth a round-trip through Java serialization to confirm the derived queries give the same answers on the copy. That shows the new queries rely only on the fields already written.

@@ -3,10 +3,15 @@
  * object, list included, can be written to a Bundle. The fields are declared in two groups around
  * the accessors but form one flat set. sex and name_checked are ints that default to 0 when
  * absent. vip_status, ident and jobstatus are Strings that default to null.
+ * Besides the plain accessors the bean answers the profile questions screens keep asking: VIP
+ * state, real name verification, identity document completeness and the job expectations, so
+ * those rules live in one place. The derived queries have no fields of their own and the added
+ * constants are static, so the serialized form stays the same.
  */
 package com.ixvera.yingepin.ui.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +19,19 @@
  */
 public class HunterInfoBean implements Serializable {
     /**
+     * Value of name_checked once the real name has been verified.
+     */
+    public static final int NAME_CHECKED_PASSED = 1;
+
+    /**
+     * Value of vip_status for a VIP member.
+     */
+    public static final String VIP_STATUS_ACTIVE = "1";
+
+    /**
      * Null when absent. getExcpect returns this same list, not a copy, so changes made through the
-     * returned list change the bean.
+     * returned list change the bean. The expectation queries further down accept a null or empty
+     * list and read it without changing it.
      */
     private List<ExcpectBean> excpect;
 
@@ -28,10 +44,14 @@
      */
     private int sex;
     private String birth;
+    /**
+     * An int; NAME_CHECKED_PASSED marks a verified real name, anything else, including the default
+     * 0, does not.
+     */
     private int name_checked;
     private String ident;
     /**
-     * A String, unlike the int flags above it, so compare it as text.
+     * A String, unlike the int flags above it, so compare it as text, or use isVip.
      */
     private String vip_status;
 
@@ -43,6 +63,13 @@
         this.vip_status = vip_status;
     }
 
+    /**
+     * True only when vip_status equals VIP_STATUS_ACTIVE as text; null or any other value is false.
+     */
+    public boolean isVip() {
+        return VIP_STATUS_ACTIVE.equals(vip_status);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -91,12 +118,26 @@
         this.name_checked = name_checked;
     }
 
+    /**
+     * True when the real name has been verified, that is name_checked equals NAME_CHECKED_PASSED.
+     */
+    public boolean isNameChecked() {
+        return name_checked == NAME_CHECKED_PASSED;
+    }
+
     public String getIdent() {
         return ident;
     }
 
     public void setIdent(String ident) {
         this.ident = ident;
+    }
+
+    /**
+     * True when an ID number is present. Null and the empty string count as missing.
+     */
+    public boolean hasIdent() {
+        return !isEmptyText(ident);
     }
 
     /**
@@ -149,6 +190,31 @@
         this.ident_img_head = ident_img_head;
     }
 
+    /**
+     * True when all three identity images (ident_img, ident_img_font and ident_img_head) are
+     * present; a null or empty value counts as missing.
+     */
+    public boolean hasAllIdentImages() {
+        return countIdentImages() == 3;
+    }
+
+    /**
+     * Number of identity images present, from 0 to 3. A null or empty value is not counted.
+     */
+    public int countIdentImages() {
+        int count = 0;
+        if (!isEmptyText(ident_img)) {
+            count++;
+        }
+        if (!isEmptyText(ident_img_font)) {
+            count++;
+        }
+        if (!isEmptyText(ident_img_head)) {
+            count++;
+        }
+        return count;
+    }
+
     public List<ExcpectBean> getExcpect() {
         return excpect;
     }
@@ -157,10 +223,73 @@
         this.excpect = excpect;
     }
 
+    /**
+     * True when the expectation list holds at least one element. A null list counts as empty.
+     */
+    public boolean hasExcpect() {
+        return excpect != null && !excpect.isEmpty();
+    }
+
+    /**
+     * The main expectation, element 0 of the list, or null when the list is null or empty. It may
+     * also be null when the first element itself is null.
+     */
+    public ExcpectBean getFirstExcpect() {
+        return hasExcpect() ? excpect.get(0) : null;
+    }
+
+    /**
+     * The hy codes of all expectations in list order, skipping null elements and empty codes.
+     * Always returns a new list, empty when nothing qualifies; the stored list is not changed.
+     */
+    public List<String> getExcpectIds() {
+        List<String> ids = new ArrayList<String>();
+        if (excpect == null) {
+            return ids;
+        }
+        for (ExcpectBean item : excpect) {
+            if (item != null && !isEmptyText(item.getHy())) {
+                ids.add(item.getHy());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The hy_value texts of all expectations in list order, joined with the separator, skipping
+     * null elements and empty values. A null separator joins them with nothing in between.
+     * Returns an empty string when nothing qualifies.
+     */
+    public String getExcpectValues(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        if (excpect == null) {
+            return "";
+        }
+        for (ExcpectBean item : excpect) {
+            if (item == null || isEmptyText(item.getHy_value())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(item.getHy_value());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same rule as the screens use for text fields: null or zero length is empty, whitespace is not.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
 
     /**
      * Static and Serializable. Every element of a list held by a Serializable object must itself
-     * be serializable, or writing it fails with NotSerializableException.
+     * be serializable, or writing it fails with NotSerializableException. hy is the expectation
+     * code and hy_value its display text; isComplete tells whether both are present.
      */
     public static class ExcpectBean implements Serializable {
         private String hy;
@@ -181,5 +310,12 @@
         public void setHy_value(String hy_value) {
             this.hy_value = hy_value;
         }
+
+        /**
+         * True when both the code and the display text are present; null or empty counts as missing.
+         */
+        public boolean isComplete() {
+            return !isEmptyText(hy) && !isEmptyText(hy_value);
+        }
     }
 }
